The push account's authenticator leaves some requests without a usable reply. Asking it to add an account, or to confirm the credentials of one, returns nothing and reports nothing, so the caller can wait forever. Asking whether an account has certain features fails as unsupported, although the answer is known: it has none.

Add and confirm requests should end at once with an "unsupported operation" error and a short message saying why. A feature query should get a real yes or no: yes when no features are asked for, no otherwise. The class description should say so.

The class comment promises that every request needing credentials is refused, but two methods do not keep to that. Both addAccount and confirmCredentials just return null. For an AbstractAccountAuthenticator a null Bundle is not a refusal. It tells the framework that the result will be delivered later through the AccountAuthenticatorResponse passed in. Neither method touches that response, so the promised result never arrives. Whoever holds the AccountManagerFuture for the call stays blocked if it waits without a timeout, and a callback is never invoked.

The feature query has a different problem. hasFeatures throws UnsupportedOperationException, which the framework turns into an error for the caller. That at least ends the request, but it is the wrong kind of answer. The account has no optional features, so the question can always be answered. A caller filtering accounts of this type by feature wants a boolean, not an error it has to interpret.

For the two silent methods I want an explicit refusal sent through the response. One alternative is to throw UnsupportedOperationException, as hasFeatures does today. That would end the request too, but the framework then supplies a generic text, and the reason is lost. Another is to return a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. That is documented, but it leaves turning the Bundle into an error to the account service, and I would have to check that every platform version we support does so. Calling response.onError and then returning null is the asynchronous contract used as intended: null says the response carries the answer, and by then it already does.

Both refusals have the same shape, so a small private helper, refuse, sends ERROR_CODE_UNSUPPORTED_OPERATION with a message and returns null. That code separates a permanent refusal from a network failure that might be worth retrying. Its comment needs to explain why null alone is not enough, since that is the trap the present lines fall into. I do not want to create an account inside addAccount instead. Nothing in these lines says what name it should have, and adding one on request would be a new behaviour with consequences well beyond answering the caller.

Take a caller that asks for an account of this type to be added, with no required features. Today addAccount returns null, the response is never used, and the request stays open. With the change the response receives the unsupported-operation code with the text "Accounts of this type cannot be added on request", and the null that follows is harmless. confirmCredentials behaves the same way with its own text, "The account has no credentials to confirm", whatever options are passed.

For hasFeatures, a query with the single feature "sync" throws today. Afterwards it returns a Bundle in which KEY_BOOLEAN_RESULT is false. An empty array gives true, because an account trivially has all of zero features. That makes features.length == 0 the whole rule, with no list of supported names to maintain. I rely on the array being non-null. AccountManager probably rejects a null array before the request gets this far, so I add no special case for it.

The method signatures stay as they are, including the declared NetworkErrorException, and the service class keeps its name. That name matters, because both keepalive managers build a component from AuthenticationService.class.getName(). The only new dependency is the AccountManager import, for the error code and the result key. The class comment also has to grow: it should say that the account has no optional features and that its type cannot be added through the authenticator, since both are now deliberate answers.

A test should pin down that addAccount and confirmCredentials each report exactly one error on the response, with the unsupported-operation code and a non-empty message, and still return null so that no second result follows. For hasFeatures it should check true for an empty array and false for one and for several names. A useful end-to-end check on a device is to call addAccount through AccountManager and confirm that the future finishes with an exception instead of blocking.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -12,7 +13,9 @@
 
 /**
  * Authenticator of the push account. The account has no credentials: every request that would
- * need them is refused.
+ * need them is refused. It has no optional features either, and accounts of its type cannot be
+ * added through the authenticator. Requests for these are answered at once, so that no caller is
+ * left waiting.
  */
 public class AuthenticationService extends Service {
     private Authenticator mAuthenticator;
@@ -41,13 +44,13 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            return refuse(response, "Accounts of this type cannot be added on request");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            return refuse(response, "The account has no credentials to confirm");
         }
 
         @Override
@@ -70,7 +73,25 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account has no optional features, so only an empty query is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Ends a request with an "unsupported operation" error.
+         * <p>
+         * Returning null alone would not refuse anything: it tells the framework that the result
+         * is delivered through the response, and the caller waits until that happens.
+         *
+         * @param response where the caller expects the result
+         * @param message  why the request is refused
+         * @return always null, because the response already carries the answer
+         */
+        private static Bundle refuse(AccountAuthenticatorResponse response, String message) {
+            response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+            return null;
         }
     }
 }
